Several inputs that the liveness API should refuse are passed straight through to the detector today. A timeout of zero is accepted, though its error text already asks for a value greater than 0, and such a run ends almost at once. A NaN hack threshold passes both range checks. A null or empty aperture rectangle is forwarded. Frames with no data, a non-positive size, or too few bytes for their size are handed to the detector. Each of these should be refused up front, in the same way the API already refuses other bad arguments and other frames.

This facade mostly checks arguments and then forwards the call to the shared `sInteractiveTaskServer`. Most setters already follow one rule. They check the value first and throw `IllegalArgumentException` when it is out of range, and only then check that init has run. `setOrientation` and `start` do this carefully, and their comments say argument errors come before the missing-init error. A few setters and `input` let values through that the detector cannot use in any sensible way. That is the gap I want to close.

`setTimeOut` is the clearest case. The check is `timeOut < 0`, so zero is accepted. The comment right above the check says what zero then does: the run ends as soon as a frame arrives more than zero milliseconds after the run's first frame. In practice that is the second frame, so a zero timeout turns every run into an immediate timeout. The exception text, "TimeOutLimit greater than 0", already describes the intended contract, and zero does not meet it. The fix is to change the comparison to `timeOut <= 0`, keep the same message, and rewrite the comment so it says zero is rejected. The javadoc for the parameter should say the value must be greater than 0.

Take `setTimeOut(0)` after init. Today it stores 0 in `timeOutMillis` and returns normally. After the change it throws `IllegalArgumentException` with "TimeOutLimit greater than 0" and the stored value is left alone. `setTimeOut(30000)` behaves as before, and any negative value still throws the same message. The argument check still runs before the init check, so `setTimeOut(0)` before init now gives the argument error rather than `IllegalStateException`. This matches how `setOrientation` and `start` order their checks.

`setHackThreshold` has a quieter hole. It rejects `threshold < 0` and `threshold > 1`, but every comparison with NaN is false, so `Float.NaN` gets past both checks and reaches `sInteractiveTaskServer.setHackThreshold`. A NaN threshold probably makes every later comparison against it false in the detector as well. That means the anti-spoofing decision quietly stops working, which is worse than an obvious error. I will add a `Float.isNaN` check before the two range checks and throw `IllegalArgumentException` with a message in the file's short style. I keep the existing two checks and their messages unchanged, so 0 and 1 stay accepted and values outside the range give the same texts as today. For example, `setHackThreshold(Float.NaN)` forwards NaN today and throws after the change. `setHackThreshold(0.5f)` is forwarded in both cases.

`setApertureRect` has no argument check at all. It only checks the init state and forwards whatever `Rect` it gets. A null rectangle, or one whose width or height is zero or negative, cannot describe a preview area. The server probably uses the aperture to decide whether the face is inside the frame, so a degenerate rectangle would either crash later on another thread or make every frame look out of bounds. I will reject `rect == null || rect.isEmpty()` with `IllegalArgumentException`, before the init check, as the other setters do. `Rect.isEmpty()` already covers both "left >= right" and "top >= bottom", so I do not need to spell out the bounds myself. The activity passes its computed `mApertureRect`, which is presumably a real layout rectangle, so it should see no difference. Only a caller that passes an empty rectangle will now get an exception instead of silent misbehaviour.

`input` is different from the setters because it runs once per camera frame and already drops frames silently before init. Throwing from it would turn one malformed preview buffer into a crash in the camera callback, and that is out of proportion. So for malformed frames I keep its existing behaviour and drop them quietly. A frame is clearly malformed when `data` is null, when `width` or `height` is not positive, or when the array holds fewer bytes than one per pixel. No image format the detector could accept stores fewer than one byte per pixel, so `width * height` is a safe lower bound whatever `format` says. Today all of these go to `feedFrame`, and from there probably to native code that trusts the sizes.

I do not try to check the exact expected length for each `format`. The activity passes format 3, which is probably NV21 and would need one and a half bytes per pixel. But this class does not define the format constants and nowhere says what each number means, so a per-format table here would be guesswork. The one-byte-per-pixel bound catches null buffers, swapped or zero dimensions and truncated arrays without rejecting any frame that could be valid. A stricter per-format check belongs where the formats are defined, probably in the task server.

Overflow needs care in that length check. With `int` arithmetic, large width and height values can wrap around to a small or negative product. The check would then pass a buffer that is far too short. I will widen one operand to `long` before multiplying so the comparison is exact for every pair of positive ints. With `input(new byte[10], 640, 480, 3)`, the product is 307200, ten is less than that, and the frame is dropped. Today it is forwarded. With a full 460800-byte buffer at 640 by 480, the product is 307200, the buffer is long enough, and the frame is forwarded as before.

I place the frame checks before the existing `sInteractiveTaskServer != null` test and leave that test and its comment in place. The order makes no difference to the caller, because either failure just returns. Checking the cheap argument conditions first reads naturally and keeps the init-state check as the last gate, as in the setters.

I considered throwing from `input` for consistency with the setters, and I considered moving all of this validation into the task server. Throwing is ruled out by the camera-callback argument above. Moving the checks down would split the contract over two classes. This facade is where callers meet the rules, the other argument checks already live here, and the class header describes exactly this split between throwing setters and silently dropping input. So the new checks belong here too.

The class header comment has to change with this. It currently says only that setters throw before init and that input drops frames before init. I will add that argument checks come before the init check and that `input` also drops malformed frames. Otherwise the overview would misdescribe the new behaviour. The per-method comment about zero timeouts also needs rewording, so that it does not claim something the code no longer does.

Some things stay untouched on purpose. The license check in `init`, the return value 100, the behaviour of a second `init` without `destroy`, the orientation and start validation, and all existing exception messages stay as they are. Every caller that passes valid values today gets the same result. The only visible changes are for a zero timeout, a NaN threshold and a null or empty aperture, which now throw `IllegalArgumentException`, and for malformed frames, which are now dropped.

Tests should pin down the following. `setTimeOut(0)` throws with "TimeOutLimit greater than 0", and `setTimeOut(1)` is accepted. `setHackThreshold(Float.NaN)` throws, while 0 and 1 are still accepted. `setApertureRect(null)` and `setApertureRect(new Rect(0, 0, 0, 10))` throw `IllegalArgumentException` even before init. `input` with a null array, with zero width, or with a buffer one byte shorter than width times height does not reach `feedFrame`, while a buffer of exactly width times height does. One more case is worth covering: dimensions whose int product would overflow, such as 65536 by 65536 with a small buffer. It should be dropped and not forwarded.

@@ -3,8 +3,9 @@
  * first initialized, keeps one shared InteractiveTaskServer, and forwards each call to it after
  * checking the arguments. init must run first: it creates the server if needed and starts the
  * detector thread. Before init, the setters and start throw IllegalStateException, while input
- * silently drops frames. destroy releases the server and clears the field, so a later init builds
- * a fresh one.
+ * silently drops frames. Invalid arguments to the setters and start throw IllegalArgumentException
+ * before the init state is checked, and input also drops frames whose data or size cannot describe
+ * an image. destroy releases the server and clears the field, so a later init builds a fresh one.
  */
 package com.sensetime.sdk.interactive;
 
@@ -58,12 +59,12 @@
     /**
      * 设置动作活体检测整体流程的超时时间, 默认为 30000 ms
      *
-     * @param timeOut 超时时长
+     * @param timeOut 超时时长, 必须大于 0
      */
     public static void setTimeOut(long timeOut) {
-        // Zero passes this check; the run then ends as soon as a frame arrives more than zero
-        // milliseconds after the run's first frame.
-        if (timeOut < 0) {
+        // Zero is rejected along with negative values: processFrame would otherwise end the run
+        // as soon as a frame arrives more than zero milliseconds after the run's first frame.
+        if (timeOut <= 0) {
             throw new IllegalArgumentException("TimeOutLimit greater than 0");
         }
         if (sInteractiveTaskServer == null) {
@@ -127,6 +128,16 @@
      * @param format 图像格式
      */
     public static void input(byte[] data, int width, int height, int format) {
+        // A frame without pixels or with a non-positive size cannot be an image, so it is dropped
+        // without error, the same way as a frame passed before init.
+        if (data == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // No supported format stores fewer than one byte per pixel, so a shorter buffer is
+        // truncated. The product is computed as a long so large sizes cannot wrap around.
+        if (data.length < (long) width * height) {
+            return;
+        }
         // Frames passed before init or after destroy are dropped without error.
         if (sInteractiveTaskServer != null) {
             sInteractiveTaskServer.feedFrame(data, width, height, format);
@@ -136,9 +147,14 @@
     /**
      * 设置检测的手机预览的布局范围
      *
-     * @param rect 手机预览的布局的显示坐标
+     * @param rect 手机预览的布局的显示坐标, 不能为空且宽高必须大于 0
      */
     public static void setApertureRect(Rect rect) {
+        // A missing rectangle or one with no area cannot describe the preview layout, so it is
+        // rejected before the init state is checked, like the other setters' arguments.
+        if (rect == null || rect.isEmpty()) {
+            throw new IllegalArgumentException("apertureRect NOT NULL or empty");
+        }
         if (sInteractiveTaskServer == null) {
             throw new IllegalStateException("Please call init(...) first.");
         }
@@ -151,6 +167,11 @@
      * @param threshold 防攻击判定界限
      */
     public static void setHackThreshold(float threshold) {
+        // NaN fails every comparison and would slip past both range checks below, so it is
+        // rejected first.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Threshold NOT NaN");
+        }
         // Both bounds are inclusive, so 0 and 1 are accepted.
         if (threshold < 0) {
             throw new IllegalArgumentException("Threshold greater than 0");
